Unloading a scene in the viewer does not stick across a pause. After unload() the next pause and resume of the view hands the old data to native code again, so the dropped scene comes back. The native teardown also runs again for a scene that is already gone. If unload() is called while the view is paused, that teardown is queued onto a paused GL thread, which may have no current context.

An unload should last until new data is loaded. Native teardown should run once per loaded scene, so the native side never tears down state it no longer has.

Today the view keeps no state of its own about the scene. load() passes the bytes to the renderer. unload() queues m_Renderer.destroy() onto the GL thread. onPause() always queues the same destroy before calling super.onPause(). onResume() always calls m_Renderer.reload() after super.onResume(). The class comment says what reload is for: it marks the loaded data to be handed to native code again on the next frame. So the renderer still holds the bytes from the last load() even after unload(). Nothing in the view remembers that the caller asked for them to be dropped.

The cause is that the pause and resume path assumes a scene is always loaded. Take load(bin), then unload(), then an onPause/onResume pair, for example when the screen turns off and on. Under the present lines, destroy is queued twice, once from unload() and once from onPause(). Then onResume() calls reload() and the scene is delivered to native code again. From the caller's side the unload has been silently undone.

Now take the order load(bin), onPause(), unload(), onResume(). onPause() queues a destroy. Then unload() queues a second destroy while the view is paused, and onResume() brings the scene back with reload(). The second destroy runs on a GL thread that has been paused. GLSurfaceView probably still drains its event queue in that state, but the EGL surface, and possibly the context, may already be released. So the native side is asked to tear down, without a current context, state it has already freed.

The fix belongs in the view, because the view is what connects the lifecycle to the renderer. I want to track two things, both only touched on the UI thread. The first is whether the caller has unloaded and not loaded since, which I'll call m_Unloaded. The second is whether the view is between onPause and onResume, which I'll call m_Paused. load() clears m_Unloaded. unload() returns early if already unloaded, sets the flag, and queues the destroy only when not paused. onPause() sets m_Paused and queues the destroy only if a scene is still loaded. onResume() clears m_Paused and calls reload() only if not unloaded.

An obvious alternative is to make the renderer forget its data on destroy, so reload has nothing to send. But destroy is also what onPause uses, and there the data must survive so resume can deliver it again. The renderer cannot tell these two callers apart, and the view can. Another option is to track "has data" and set it only in load(). I'm avoiding that because data may also arrive through the callback given to setDataLoadProcess. A "has data" flag would then stop reload() for those users after every pause. With a flag that only unload() sets, callback users who never unload see exactly today's behaviour. Both flags start false. GLSurfaceView runs without an initial onResume, so starting as "not paused" matches what the view really is at construction.

The Runnable that queues the destroy appears twice today, and it is now needed from two guarded places. So I'll move it into a private queueDestroy() helper. The helper keeps the existing comment about running on the GL thread, where the native side's GL context is current. The comments in onPause and onResume say destroy and reload happen unconditionally. They need a clause about the unloaded case, and so does the class comment, which describes the resume path the same way.

Edge cases. A load() while paused after an unload clears the flag. The renderer then has data pending, and onResume() calls reload() as it does today, so the new scene appears. A load() while running after an unload clears the flag and lets the renderer build the scene on the next frame, which is unchanged. A second unload() in a row is now a no-op instead of a second queued destroy. Calling onPause() twice without an unload still queues two destroys, as it does now; that is outside this problem. setDataLoadProcess does not touch the flags. Whether setting a new callback after an unload should count as loading is probably worth checking against how the renderer uses that callback. For now, unload stays in force until load() is called.

With the new lines, the first sequence, load(bin), unload(), onPause(), onResume(), queues exactly one destroy, from unload(). onPause() sees m_Unloaded true and queues nothing, and onResume() skips reload(), so the scene stays gone. The second sequence, load(bin), onPause(), unload(), onResume(), queues exactly one destroy, from onPause(). unload() sets m_Unloaded but returns because m_Paused is true, and onResume() again skips reload(). In both cases a later load(bin) brings the scene back.

A test should pin down both sequences with a renderer stub that counts destroy() and reload() calls. It should expect one destroy and zero reloads in each, and expect reload() once for a plain load, pause, resume. A test should also check that load() after unload() makes the next resume call reload() again. It should check that a view that was never loaded through load() still gets destroy and reload on pause and resume, as it does today.

Callers that never call unload() see nothing different. The only visible change is that unload() now holds across pause and resume and does not trigger duplicate or context-less native teardown.

@@ -2,7 +2,9 @@
  * A GLSurfaceView that hosts a SmileRenderer at 30 fps, uses window surfaces from
  * SmileConfigFactory, and routes touches to a SmileGestureDetector. On pause, it queues the
  * renderer's native destroy onto the GL thread and then pauses. On resume, it resumes and calls
- * reload, so the loaded data is handed to native code again on the next frame.
+ * reload, so the loaded data is handed to native code again on the next frame. After unload,
+ * neither the destroy on pause nor the reload on resume happens until load supplies data again,
+ * and the native destroy runs at most once for the unloaded scene.
  */
 package com.smile.web3d.lib;
 
@@ -57,10 +59,24 @@
 	
 	public void load( byte[] bin ){
 		Sys.LogVerbose("SmileAndroidViewer",  "load data" );
+		// New data lifts an earlier unload, so pausing and resuming hand it to native code again.
+		m_Unloaded = false;
 		m_Renderer.load(bin);
 	}
 
 	public void unload() {
+		// A second unload has nothing left to tear down.
+		if( m_Unloaded )
+			return;
+		m_Unloaded = true;
+		// While paused, onPause has already destroyed the native state and the GL thread may hold
+		// no current context, so nothing is queued.
+		if( m_Paused )
+			return;
+		queueDestroy();
+	}
+
+	private void queueDestroy() {
 		// queueEvent runs the destroy on the GL thread, where the native side's GL context is
 		// current.
 		this.queueEvent( new Runnable() {
@@ -74,24 +90,23 @@
 	@Override
 	public void onPause() {
 		Sys.LogVerbose("SmileAndroidViewer",  "OnPause" );
+		m_Paused = true;
 		// Queued before the pause, so the GL thread runs the teardown while its context is still
-		// current.
-		this.queueEvent( new Runnable() {
-			@Override
-			public void run() {
-				m_Renderer.destroy();
-			}
-		});
+		// current. After an unload the native state is already gone and nothing is queued.
+		if( !m_Unloaded )
+			queueDestroy();
 		super.onPause();
 	}
 
 	@Override
 	public void onResume() {
 		Sys.LogVerbose("SmileAndroidViewer",  "OnResume" );
+		m_Paused = false;
 		super.onResume();
 		// Native state was destroyed in onPause, so the data is marked to be delivered again on
-		// the next frame.
-		m_Renderer.reload();
+		// the next frame. After an unload there is nothing to deliver until load is called again.
+		if( !m_Unloaded )
+			m_Renderer.reload();
 	}
     
     @Override
@@ -102,4 +117,8 @@
     
     private SmileRenderer	m_Renderer = null;
     private SmileGestureDetector m_GestureDetector;
+    // Set by unload and cleared by load; while set, pause and resume leave native state alone.
+    private boolean m_Unloaded = false;
+    // Tracks onPause/onResume, called on the UI thread like load and unload.
+    private boolean m_Paused = false;
 }
